A download that breaks off partway leaves a truncated file at the destination, and one whose stream ends before its declared length is reported as successful. Incomplete downloads should report failure and leave no partial file, so nobody mistakes the remains for a finished one.

The copy loop in saveBody writes to the destination as it reads. When a read or write throws, the IOException is printed, both streams are closed and null comes back, but whatever was already written stays on disk. The loop also takes any end of stream as the end of the file: after the flush nothing compares bytesRead with contentLength, although both are handed to onProgress on every pass. The listener contract promises true only for a fully written file, and the version updater passes itself as the listener here, so a leftover could probably be taken for a finished update.

I want one notion of completeness, a flag that turns true only after the flush and the length check. Cleaning up inside the catch block would miss an unchecked exception thrown out of onProgress, which reaches listener code, whereas the finally block sees every way out. A short body can simply throw an IOException, so it takes the existing route of a printed trace and a null result. OkHttp probably raises its own error for many short bodies, but the comparison is cheap and makes the promise hold here as well.

Take a body declared as 5000 bytes. If the read fails after 4096, today the result is null and up to 4096 bytes remain; with the change the result is still null and the file is gone. If the stream just ends at 4096, today the file is returned as a success; afterwards it is a failure with nothing left. A body that delivers all 5000 is returned as before.

An unknown length is given as -1 and must skip the comparison, while a declared 0 with nothing read still counts as complete. Deletion has to depend on out being non-null: if the destination never opened, nothing was written and whatever sits at that path is not ours to remove. It also belongs after both closes, so no open stream still holds the file. The comment on the listener should state the new outcome. Tests should pin down a mid-stream failure, a short body, an unknown length and a destination that cannot be opened.

@@ -159,7 +159,8 @@
 
     /**
      * onDownloading gets the running byte total and the body's content length; onComplete is
-     * called once, with true only when the file was fully written.
+     * called once, with true only when the file was fully written. A download that breaks off or
+     * ends short of a known content length reports false, and what it had written is removed.
      */
     public interface DownloadListener {
         void onComplete(boolean success);
@@ -218,6 +219,7 @@
                 InputStream in = null;
                 OutputStream out = null;
                 long contentLength = 0;
+                boolean complete = false;
                 try {
                     in = body.byteStream();
                 } catch (IOException e) {
@@ -237,6 +239,12 @@
                         out.write(buffer,0,readlength);
                     }
                     out.flush();
+                    // A negative length means that the server declared none, so any end is accepted.
+                    if (contentLength >= 0 && bytesRead != contentLength) {
+                        throw new IOException("Expected " + contentLength + " bytes but got "
+                                + bytesRead);
+                    }
+                    complete = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                     return null;
@@ -245,6 +253,11 @@
                     // write error.
                     close(out);
                     close(in);
+                    // A partial file is removed once closed. If the destination never opened,
+                    // nothing was written and whatever is there stays.
+                    if (!complete && out != null) {
+                        saveFile.delete();
+                    }
                 }
                 return saveFile;
             }
